ComposeLambda quietly accepts any kind value. Anything other than 0 or 1 silently takes the TextButton branch, so a bad kind only shows up later as wrong content or a cast failure. Construction with an unknown kind should leave a warning that names the value.

The class picks its behaviour from the public `kind` field. `invoke` switches on it: `case 0` handles the lazy-list item and `default` handles everything else as the TextButton row. The field comment says the same: any value other than 0 falls through to the default branch. The constructor is public and stores whatever int it gets. The two shared instances, `ITEM` and `BUTTON`, use 0 and 1, and that is how the rest of the program refers to them. A stray `new ComposeLambda(2)` would work like BUTTON with no sign of a problem. If such an instance were used as item content, the `(RowScope) receiver` cast would fail inside composition, far from where the bad value came from.

The right place to report this is the constructor, not the `default` branch. `invoke` runs on every recomposition, so a warning there would repeat on each recomposition. The constructor runs once per instance and is where the value enters. I keep the behaviour exactly as it is. An unknown kind still renders the button content and nothing throws, because tightening that could break a caller that relies on the fall-through. The warning goes through `java.util.logging`, since it is in the standard library and the file has no logging dependency yet.

There is one ordering trap. `ITEM` and `BUTTON` are built during static initialisation, so the logger field has to be declared before them. Otherwise it would still be null while they are built. Those two pass 0 and 1, so the check would not touch the logger anyway. Declaring it first still keeps the code safe if a new constant is added. The field comment needs a sentence about the warning so that it stays accurate.

With `kind` 0 or 1, nothing is logged, today or afterwards, and `invoke` behaves as before. With `kind` 2, today nothing is reported. After the change, one warning is logged: "ComposeLambda created with unknown kind 2; it falls through to the TextButton branch". The instance still draws "<" for a RowScope receiver. A test should pin down that constructing kinds 0 and 1 logs nothing, and that an unknown kind logs exactly one warning containing the value.

@@ -15,17 +15,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Logger;
 
 public final class ComposeLambda implements Function3 {
+    // Declared before ITEM and BUTTON so it is ready while they are constructed
+    private static final Logger LOGGER = Logger.getLogger(ComposeLambda.class.getName());
     public static final ComposeLambda ITEM = new ComposeLambda(0);
     public static final ComposeLambda BUTTON = new ComposeLambda(1);
     /**
      * A kind of 0 selects the item branch; any other value, including 1 for BUTTON, falls through
-     * to the default branch.
+     * to the default branch. A value other than 0 or 1 is logged as a warning when the instance
+     * is built.
      */
     public final int kind;
 
     public ComposeLambda(int kind) {
+        if (kind != 0 && kind != 1) {
+            LOGGER.warning("ComposeLambda created with unknown kind " + kind
+                    + "; it falls through to the TextButton branch");
+        }
         this.kind = kind;
     }
 
